The Guidance dialog reopens wherever it was last closed, but it trusts the saved position blindly. If the monitor it was on is unplugged, or the screen resolution drops, the dialog can open entirely off-screen and can only be recovered by editing preferences. A window closed at exactly x = -1 is also treated as if no position had ever been saved.

The dialog should come back to its saved position only while that position can still be reached on a connected screen. Otherwise it should keep its saved size and let the platform place it.

Right now the constructor reads `g_x` with a default of -1 and takes -1 to mean "nothing saved". When any other value is found, it builds a Rectangle from the four keys and calls `setBounds(r)` with no further checks. `closeDialog` writes whatever `getBounds()` returns when the user closes the window. Nothing between the save and the restore asks whether that rectangle is still on any screen.

This causes two separate problems. The first is an unreachable window. Suppose the dialog was last closed on a second monitor at x=2100, y=150, width=600, height=420, and only a 1920 by 1080 primary screen at 0,0 remains. Today the dialog opens at x=2100, past the right edge. It is non-modal and always on top, so the user may not notice it at all. There is no title bar to drag back, and it will keep reopening there because its bounds are saved again only on a user close. The second problem is the sentinel. A window dragged one pixel past the left edge of the primary screen is saved with x=-1. The next instance then discards all four saved values and falls back to the packed size and the platform location.

For the sentinel, I will test whether the key exists instead of comparing against a magic value. `Preferences.get("g_x", null)` returns null only when nothing is stored under that key or the backing store is inaccessible. `closeDialog` stores the key through `putInt`, so it is present after any user close. With that check, -1 becomes an ordinary coordinate. The existing fallbacks of 200 and the packed width and height still cover a key that is individually missing, as the comment beside them says.

For reachability, I will add a private static helper that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It intersects each device's configuration bounds with the top strip of the rectangle, 20 pixels tall. The top strip matters because that is where the title bar sits and what the user needs to grab. I considered overlapping any part of the window with any screen, but that accepts a window whose title bar is above the top of the screen, which still cannot be moved. I also considered clamping the rectangle into the primary screen, but that invents a position the user never chose. Keeping the saved size and leaving the location to the platform matches what a first-ever open does, and the constructor already relies on that through `setLocationByPlatform(true)`. `setSize` changes only the size and does not set a location the way `setBounds` does, so the platform placement should still apply. That deserves a quick check on the target platform.

`Rectangle.intersection` returns a rectangle with a negative width or height when the two do not overlap. So I require both the overlap's width and height to be at least 20, and no separate `intersects` call is needed. A consequence is that a saved width under 20 never qualifies and falls back to `setSize` with that tiny width. That is no worse than today, and `getBounds()` on a real dialog will hardly produce such a width. Headless environments are not a new concern, because constructing a JDialog already fails there before this code runs.

Worked through with the new lines, the x=2100 case gives a strip from 2100 to 2700 against a screen spanning 0 to 1920. The intersection width is negative, so the helper returns false and the dialog gets size 600 by 420 at a platform-chosen spot. For a saved set of x=-1, y=100, 600 by 420, the key is present, so the values are read. The strip overlaps the screen by 599 by 20 and the bounds are restored as saved, where today they would be ignored. An ordinary saved set such as x=300, y=150 on that screen passes the check and gets `setBounds(r)` exactly as before.

Nothing else in the class needs to change. `closeDialog` keeps writing the same four keys in the same format, so saved preferences from earlier runs remain valid. Callers that construct the dialog and fill the tabs see no difference beyond where it appears. The class header comment describes how bounds carry over, so I will extend it to mention that a location is kept only while it is reachable. I will also rewrite the constructor comment about -1, since that rule is going away. Two new `java.awt` imports are needed.

A test alongside the existing dialog test should store `g_x` far beyond every screen's bounds before opening the dialog. It should then assert that the dialog's location differs from the stored one while its size matches the stored width and height. A second case should store x=-1 with a valid y and size and assert that `getBounds()` reports exactly those values. Both tests should clear the four keys afterwards so they do not leak into other runs.

@@ -3,11 +3,14 @@
  * text area in a scroll pane, filled through the three public setters, which also scroll the text
  * back to its start. Its on-screen bounds carry over to later instances through the user
  * Preferences node for this package: the constructor reads four keys after layout, and closeDialog
- * writes the same keys when the user closes the window.
+ * writes the same keys when the user closes the window. A saved location is used only while its
+ * top edge still lies on a connected screen; otherwise only the saved size is kept.
  */
 package bradetec;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -41,10 +44,10 @@
 	//	Restore the location and dimensions saved when a previous
 	//	one of these windows was closed.
 	preferences = Preferences.userNodeForPackage( getClass() );
-	// -1 means nothing was saved yet, so the packed size and the platform-chosen location stay; a
-	// saved x of exactly -1 is read the same way.
-	int x = preferences.getInt("g_x", -1);
-	if ( x != -1 )
+	// An absent g_x key means nothing was saved yet, so the packed size and the platform-chosen
+	// location stay. Testing for the key rather than a sentinel value lets a window closed at
+	// x = -1 come back there.
+	if ( preferences.get("g_x", null) != null )
 	{
 	    Rectangle r = new Rectangle();
 	    // These fallbacks apply only when a single key is missing; closeDialog stores all four
@@ -54,8 +57,35 @@
 	    r.y = preferences.getInt("g_y", 200);
 	    r.width = preferences.getInt("g_width", getWidth());
 	    r.height = preferences.getInt("g_height", getHeight());
-	    setBounds(r);
+	    // A saved location can point at a screen that is no longer connected, or whose
+	    // resolution shrank; opening there would leave the dialog out of reach, so in that case
+	    // only the size is kept and the platform still picks the location.
+	    if ( isOnScreen(r) )
+		setBounds(r);
+	    else
+		setSize(r.width, r.height);
 	}
+    }
+
+    /**
+     * Tells whether the top strip of the given bounds, where the title bar sits, overlaps one of
+     * the connected screens enough for the user to grab it and move the window.
+     */
+    private static boolean isOnScreen( Rectangle r )
+    {
+	final int minVisible = 20;
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle titleBar = new Rectangle(r.x, r.y, r.width, minVisible);
+	for ( GraphicsDevice device : devices )
+	{
+	    Rectangle screen = device.getDefaultConfiguration().getBounds();
+	    // Rectangles that do not overlap intersect with a negative width or height.
+	    Rectangle overlap = screen.intersection(titleBar);
+	    if ( overlap.width >= minVisible && overlap.height >= minVisible )
+		return true;
+	}
+	return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
